Paging through a surgery room list does more work than it needs to. Every load, including each further page for the same field in the same session, looks up the field's worker again before it fetches any rooms, so scrolling pays for an answer it already has. Consecutive loads for an unchanged field and session should go straight to the room fetch. A load that asks for a refresh, a changed session or field, and the first load after a failure must still look the worker up anew. Between those, a changed worker may go unnoticed.

Each call to loadRooms puts a new SurgeryRoomTask on the executor, and every run of getName calls dataStore.fetchDetail with the session token and the request field before it calls getOrFetch. The result goes into a local variable, so it is gone when the method ends. Nothing passes from one run to the next, although the lookup takes only two inputs, the token and the field. Neither the flags nor the criteria take part in it.

That matters because this is the path a user hits repeatedly. SummaryFragment calls loadRooms with false and a page value for further pages, and with a refresh argument and 0 elsewhere. The field it passes is probably the same object throughout, since a screen pages through one field. The token rarely changes while someone scrolls. So each page probably repeats a lookup whose inputs have not moved, and the room fetch has to wait for it, because getOrFetch needs the worker as an argument.

Take a refresh of page 0 followed by pages 1, 2 and 3, all with the same field and a token equal to "t1". Under the present code fetchDetail runs four times, once before each getOrFetch. Under the new code the first load looks the worker up and remembers it, and the other three find a matching token and field and go directly to getOrFetch. That is one lookup in place of four, and getOrFetch still runs four times with the same flags, criteria and key.

The second example is a session that changes midway: pages 0 and 1 run under "t1", pages 2 and 3 under "t2". Today that is again four lookups. With the new code page 0 looks up, page 1 reuses, page 2 sees that "t2" does not equal the remembered "t1" and looks up again, and page 3 reuses that second worker. Two lookups remain, and no page runs with a worker resolved for the earlier session. The token is still read on every run, which is what makes this safe.

I remember only the latest worker and do not build a map per field. The pattern I want to speed up is a run of loads for one field, and a single slot covers it without any question of size or eviction. Two screens alternating between different fields would miss every time and do the same lookups as today, plus one extra token read. Skipping or merging queued loads would save more, but each call brings its own callback and the callers expect to hear back, so I leave the queueing alone.

The field is compared by reference. I do not know how FormField defines equality, and fetchDetail receives the whole object, so two instances that merely count as equal could in principle lead to different workers. Identity is the strict choice: a rebuilt field costs one lookup and never a wrong worker. The one assumption it rests on is that a field is not altered in place between pages; that still has to be checked, and the same goes for a token object that might be updated in place.

The token is held as an Object, because all I need from it is equals, and fetchDetail keeps receiving sessionManager.getToken() directly as it does now. A miss therefore reads the token twice. I take the remembered value before the lookup on purpose. If the session changes between the two reads, the new worker sits under the old token, and the next load in the new session simply misses. Taking it afterwards could file an old worker under the new token, which is the bad direction. Only a switch back to the very same old token with no load in between would slip through, and I accept that.

Staleness is the price of any reuse, so I want clear moments when it ends. The logEnabled flag goes on to getOrFetch, and a tracker entry may be cleared just before the worker is obtained, so the flag probably stands for a forced reload. A load with it set always goes to fetchDetail and replaces what was remembered. Without such a load, a change to the worker can go unnoticed while the token and field stay the same, and that is the one difference a caller could see.

Failures need care too. If a remembered worker is itself the reason that a fetch fails, keeping it would make every retry fail the same way, whereas today a retry resolves it again. So onError forgets the worker, and it does so before it calls onLoadFailed, because a callback may well start a retry from there. It forgets it whatever the failed load was for; the worst outcome is one lookup more.

Tasks may run on more than one thread, and onError probably runs on a different thread from getName. I therefore keep token, field and worker together in one immutable object behind a volatile field, so a reader sees a consistent trio or nothing. Two loads racing on an empty slot both look up and the later one wins, which is harmless. A null token or a null worker never counts as a match, so those cases keep asking fetchDetail on every run as they do now.

A test should use an executor that runs tasks directly and count the fetchDetail calls. Three loads with the flag false, the same field and an equal token should give one lookup and three getOrFetch calls, each with that worker. A load with the flag true, a different token, a different field instance, or a load following onError should each add exactly one lookup. One more case should start a retry from inside onLoadFailed and check that it looks the worker up afresh, since that pins the order in onError.

@@ -1,10 +1,11 @@
 /*
  * Loads a CountedList of rooms for a form field and search filter on the TaskExecutor and reports
  * the list with its items. loadRooms queues a SurgeryRoomTask. Its getName may first clear an
- * ExpiryTracker entry, then loads the field's Worker using the session token. It then calls
+ * ExpiryTracker entry, then obtains the field's Worker: the one of the previous load if session
+ * token and field are unchanged and logEnabled is false, otherwise a newly loaded one. It then calls
  * CachedPatientRepository.getOrFetch with the same logEnabled flag, the flags and the criteria.
- * getTitle reports the CountedList and its items, and onError passes the source error to
- * onLoadFailed.
+ * getTitle reports the CountedList and its items, and onError forgets the remembered Worker and
+ * passes the source error to onLoadFailed.
  */
 package app.usecase;
 
@@ -31,6 +32,11 @@
     private final ExpiryTracker analytics;
     private final CachedRepository dataStore;
     private final LocalStore sessionManager;
+    /**
+     * Worker of the latest lookup, so that paging through one field does not repeat it. Volatile
+     * because tasks and their callbacks may run on different threads.
+     */
+    private volatile ResolvedWorker lastResolved;
 
     SurgeryRoomLoader(final TaskExecutor executor, final CachedPatientRepository remoteService, final ExpiryTracker analytics, final CachedRepository dataStore, final LocalStore sessionManager) {
         this.executor = executor;
@@ -42,6 +48,24 @@
 
     public void loadRooms(final boolean logEnabled, final FormField request, final SearchFilter criteria, final int flags, final SurgeryRoomCallback callback) {
         executor.execute(new SurgeryRoomTask(logEnabled, request, criteria, flags, callback));
+    }
+
+    /**
+     * Returns the remembered worker if it belongs to the current session and the given field, and
+     * looks it up otherwise. A refresh always looks it up.
+     */
+    private Worker resolveWorker(final boolean refresh, final FormField request) throws DataSourceException {
+        // Read before the lookup: if the session changes in between, the worker is filed under the
+        // old token and a load in the new session does not match it.
+        final Object token = sessionManager.getToken();
+        final ResolvedWorker last = lastResolved;
+        if (!refresh && last != null && last.isFor(token, request)) {
+            return last.worker;
+        }
+
+        final Worker worker = dataStore.fetchDetail(sessionManager.getToken(), request);
+        lastResolved = new ResolvedWorker(token, request, worker);
+        return worker;
     }
 
     private class SurgeryRoomTask implements TaskExecutor.Task {
@@ -73,6 +97,8 @@
 
         @Override
         public void onError(final DataSourceException e) {
+            // Forgotten before the callback runs, so a retry started there looks the worker up anew.
+            lastResolved = null;
             callback.onLoadFailed(e.getSourceError());
         }
 
@@ -85,9 +111,9 @@
                 analytics.clearEntry(request.getDescription(), "Quirofanos");
             }
 
-            // The token is read fresh on each run, so the worker always matches the current
-            // session and the request field.
-            final Worker worker = dataStore.fetchDetail(sessionManager.getToken(), request);
+            // The token is still read on each run, so a remembered worker is only used for the
+            // current session and the same request field.
+            final Worker worker = resolveWorker(logEnabled, request);
             // Uses the same "Quirofanos" key as the clearEntry call above; the null argument,
             // flags and criteria go through unchanged.
             room = remoteService.getOrFetch(logEnabled, worker, request, "Quirofanos", null, flags, criteria);
@@ -99,6 +125,26 @@
         }
     }
 
+    /**
+     * A worker together with the session token and field it was looked up for.
+     */
+    private static final class ResolvedWorker {
+        private final Object token;
+        private final FormField request;
+        private final Worker worker;
+
+        private ResolvedWorker(final Object token, final FormField request, final Worker worker) {
+            this.token = token;
+            this.request = request;
+            this.worker = worker;
+        }
+
+        private boolean isFor(final Object currentToken, final FormField currentRequest) {
+            // A missing token or worker never matches, so those cases are looked up every time.
+            return worker != null && token != null && token.equals(currentToken) && request == currentRequest;
+        }
+    }
+
     public interface SurgeryRoomCallback {
         void onRoomLoaded(CountedList room, List items);
 
